A chunk reader whose setup fails partway is still handed back by DvrChunkReaderFactory.createInstance as if it were ready. A caller cannot tell it from a working one, so the fault surfaces later, during reading. We want a reader back only when its initialisation has completed, and null otherwise. Trouble that concerns only the I/O performance counters should not cost the caller a reader that is otherwise ready. A configured class that is not a chunk reader should be rejected without being instantiated first. The documentation should say when null comes back and what a null stream means.

The cause is the moment at which realInstance gets its value. The present code assigns it as soon as the cast succeeds, then calls realInstance.init inside the same try block. If init throws, control goes to the catch, which swallows the exception, and the method falls through to return realInstance. By then that variable already holds the object, so the caller gets a reader whose init never finished. The Javadoc promises only an object that implements the interface, so nothing warns about this, or about null.

Take a className naming a valid reader and a chunkName for which init throws a RuntimeException. Under the present lines realInstance is non-null before init starts, the exception is caught, and the half set up reader is returned. Under the new lines the object sits in a local called newInstance while init runs, realInstance is still null when the exception arrives, and the method returns null. The catch itself needs no change, because the variable it leaves behind is now the right one.

I could instead set realInstance back to null in the catch, which is a one-line remedy. That would be too blunt, because the same try also covers the hand-over of the performance counters. If stream.getClient() or one of the tracker setters throws after init has succeeded, the reader is ready and only the accounting is incomplete. Today the caller gets the reader in that case, and I want to keep that. Assigning realInstance directly after init and before the counters separates the two outcomes without a flag or a second try block.

With that boundary in place, the nested tracker block reads better as a private method of its own, attachIOTrackers. It makes the same calls in the same order: the stream counter first, then the client counter if the stream has a client. The two nested conditions become one early return for a null stream or a reader that does not track performance. I keep the hand-over after init, as now. Moving it earlier might count I/O done during init, but a reader's init may well reset its own fields, and that is a separate question.

The vetting of the class belongs in the same rewrite. At the moment Class.forName(className).newInstance() runs the constructor of whatever class is named, and only afterwards does instanceof ask whether the result is a reader. With className set to java.util.ArrayList, a list is built, found unsuitable and discarded. The new lines ask IDvrChunkReader.class.isAssignableFrom(readerClass) first, so the same name reaches the same error call and returns null, but no list is ever constructed. Class.forName still initialises the class, so static initialisers run as before.

One visible side effect follows from that order. For java.util.AbstractList, newInstance throws an IllegalAccessException today, so the failure lands in the catch with a stack trace. Afterwards it takes the branch that logs the class name as unsuitable, which describes the mistake better. The return value is null either way. An abstract class that does implement IDvrChunkReader still passes the check, still fails in newInstance and still ends in the catch.

For callers, the signature is unchanged and null is not a new result, since an unknown or unsuitable class already produces it. What is new is null after a failed init. DvrChunkReaderUtils calls this method with a null stream, so that case has to go on working: init receives the null exactly as it does now, and attachIOTrackers returns at once. I also want the parameter documentation to say that null is allowed there. Whether every caller tests the result before using it still has to be checked.

There is one cost to weigh. A reader that fails in init is no longer reachable by anyone, so if its init opened a file before throwing, nobody outside can close it. Readers probably ought to release what they opened when their own init fails, and the implementations should be checked for that. I prefer this to returning the object, because a caller that believes the reader is sound has no reason to close it early either.

Tests should pin down the boundary with small stub readers. One whose init throws must yield null. One whose init succeeds but whose setStreamIOTracker throws must still be returned. A class that is not a reader and counts its constructions must yield null with the count at zero. A tracking reader should receive both counters when the stream has a client, only the stream counter when it has none, and neither when the stream is null.

@@ -22,7 +22,8 @@
      *            the stream.
      * @param stream
      *            The IMediaStream object that represents the media stream (for
-     *            which this chunk file is to be read.)
+     *            which this chunk file is to be read.) May be null, in which
+     *            case no I/O performance counters are handed to the reader.
      * @param className
      *            The String with the fully qualified name of a IDvrChunkReader
      *            subclass.
@@ -30,7 +31,11 @@
      *            The IDvrFileSystem object.
      * @param chunkName
      *            The String with the file name of the chunk.
-     * @return An object that implements the IDvrChunkReader interface.
+     * @return An object that implements the IDvrChunkReader interface and whose
+     *         init() has completed, or null if the class cannot be loaded or
+     *         instantiated, is not an IDvrChunkReader, or fails in init(). A
+     *         failure to attach the I/O performance counters alone does not
+     *         prevent the reader from being returned.
      * 
      * @see com.lanteza.wms.dvr.io.IDvrChunkReader
      * @see com.lanteza.wms.stream.IMediaStream
@@ -39,35 +44,28 @@
      */
     public static IDvrChunkReader createInstance(IApplicationInstance appInstance, IMediaStream stream, String className, IDvrFileSystem fileSystem, String chunkName)
     {
+    	// stays null until init() has completed, so a failed reader is never returned
     	IDvrChunkReader realInstance = null;
     	try
     	{
-    		Object instance = Class.forName(className).newInstance();
-    		if (instance instanceof IDvrChunkReader)
+    		IDvrChunkReader newInstance;
+    		Class<?> readerClass = Class.forName(className);
+    		if (IDvrChunkReader.class.isAssignableFrom(readerClass))
     		{
-    			realInstance = (IDvrChunkReader) instance;
+    			newInstance = (IDvrChunkReader) readerClass.newInstance();
     		}
     		else
     		{
                 WMSLoggerFactory.getLogger(logClass).error(JSON.regionMatches("", 102 + 58) + className + Base64.toString(356 / 69, ""));
-    			realInstance = null;
+    			newInstance = null;
     		}
 
-			if(realInstance!=null)
+			if(newInstance!=null)
 			{
-				realInstance.init(appInstance, stream, fileSystem, chunkName);
-				
-			    if (realInstance instanceof ITrackRandomAccessReaderPerformance)
-			    {
-			    	if(stream!=null)
-			    	{
-			    		((ITrackRandomAccessReaderPerformance) realInstance).setStreamIOTracker(stream.getMediaIOPerformance());
-	
-				    	IClient client = stream.getClient();
-				    	if(client!=null)
-				    		((ITrackRandomAccessReaderPerformance) realInstance).setClientIOTracker(client.getTotalIOPerformanceCounter());
-			    	}
-			    }
+				newInstance.init(appInstance, stream, fileSystem, chunkName);
+				realInstance = newInstance;
+
+				attachIOTrackers(realInstance, stream);
 			}
     	}
     	catch (Exception e)
@@ -78,4 +76,27 @@
 
     	return realInstance;
     }
+
+    /**
+     * Hands the I/O performance counters of the stream, and of its client if
+     * there is one, to a reader that tracks its performance. Does nothing for
+     * other readers or without a stream.
+     * 
+     * @param reader
+     *            The initialized IDvrChunkReader object.
+     * @param stream
+     *            The IMediaStream object that owns the counters, or null.
+     */
+    private static void attachIOTrackers(IDvrChunkReader reader, IMediaStream stream)
+    {
+    	if(stream==null || !(reader instanceof ITrackRandomAccessReaderPerformance))
+    		return;
+
+    	ITrackRandomAccessReaderPerformance trackingReader = (ITrackRandomAccessReaderPerformance) reader;
+    	trackingReader.setStreamIOTracker(stream.getMediaIOPerformance());
+
+    	IClient client = stream.getClient();
+    	if(client!=null)
+    		trackingReader.setClientIOTracker(client.getTotalIOPerformanceCounter());
+    }
 }
